The swipeable list gives no way for the screen that hosts it to learn when a row's hidden right part is revealed or put away. Rows open and close on their own: by a drag, by touching another row or empty space, or when the screen closes the open row itself. The host can only poll the public open-row field, so it cannot react at the moment things happen, for example to dim other controls or to know which item's delete button is showing. The list should report each real opening and closing of a row, with the row and its adapter position.

Today a row gets its right part revealed through showRight, which scrolls the view to mRightViewWidth and stores it in mPreItemView. A row is closed through hiddenRight, which scrolls it back to 0 and clears mPreItemView only if the given view is that same row. These two methods are the only places where a row's open state is decided. hiddenRight is public and is called by the activity with mPreItemView. Nothing outside the list is told when either method runs, so a host that wants to react to the change has to compare the public field before and after each touch, which it has no good moment to do.

The natural hook is a listener on the list that is called from those two methods, because every path goes through them: release past half the width calls showRight, release at or below half calls hiddenRight on the current row, a touch-down on another row or on empty space calls hiddenRight on the previously open row, and the host's own call goes straight into hiddenRight. Hooking the touch handlers instead would miss the programmatic close and would duplicate the logic across the down and release branches. I give the callback both the row view and its adapter position, taken from getPositionForView, since the host usually cares about the item and not only the view. That method returns INVALID_POSITION when the view is no longer a child of the list, and I document that instead of hiding it.

The listener should hear about real state changes only, not about every call. Release on a closed row that was dragged a little and let go still calls hiddenRight on that row, although it was never open. Because mPreItemView already tracks which row counts as open, I use it as the test: hiddenRight reports a close only inside the branch where the view equals mPreItemView, and additionally only when the view is non-null. The null guard matters because the host calls hiddenRight(mPreItemView) when nothing is open, and then view and mPreItemView are both null; that call must stay silent.

showRight needs the mirror check. An open row can be touched and dragged and then released still past half the width, and showRight is called again on the very row already stored in mPreItemView. I record whether the view was already mPreItemView before scrolling and report an opening only when it was not. The scroll and the assignment keep their order, so the row's scrollX after release still equals getRightViewWidth, which the existing test relies on.

Two examples with a width of 160 pixels. A closed row is dragged until its scrollX is 100 and released: today it snaps to 160 and mPreItemView becomes that row, silently; with the listener it snaps the same way and onRightShown is called once with the row and its position. That same open row is then touched and dragged back to scrollX 30: today hiddenRight scrolls it to 0 and clears mPreItemView; with the listener onRightHidden is called once as well. If instead a second row is touched while the first is open, the down handler closes the first, which now produces onRightHidden for the first row before the second row's gesture proceeds.

The order inside each method is deliberate: the state is updated before the callback, so a listener that reads mPreItemView or calls hiddenRight again sees a consistent list. A listener calling hiddenRight on the just-hidden row would find mPreItemView already null and not recurse. The touch handling, thresholds and clamping are untouched, and the listener is optional, so with none set the list behaves exactly as now.

I considered a single callback carrying a boolean, but two named methods read better at the call site in the activity and match the existing showRight and hiddenRight pair. The interface is nested in the list, as is common for Android widgets, and the setter accepts null to remove the listener.

A test should pin down that a drag past half the width fires one opening with the right position, that a short drag on a closed row fires nothing, that re-opening an already open row fires nothing, that touching another row fires one closing for the previously open row, and that calling hiddenRight with a null open row fires nothing.

@@ -39,6 +39,7 @@
     private int mDownScrollX;
     private View mCurrentItemView;
     private boolean mIsSwiping;
+    private OnSwipeListener mOnSwipeListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -55,21 +56,48 @@
     }
 
     /**
+     * Receives a call each time a row's right part is really revealed or put away, whether by a
+     * drag, by touching elsewhere, or by hiddenRight. The position is the row's adapter position,
+     * or INVALID_POSITION if the view is no longer a child of the list.
+     */
+    public interface OnSwipeListener {
+        void onRightShown(View itemView, int position);
+
+        void onRightHidden(View itemView, int position);
+    }
+
+    /**
+     * Sets the listener told about rows opening and closing; null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /**
      * 收起条目的右侧部分
      */
     public void hiddenRight(View view) {
-        // Closes the given row, if any; mPreItemView is forgotten only when it is that same row.
+        // Closes the given row, if any; mPreItemView is forgotten only when it is that same row,
+        // and only then is the listener told, since only then was the row known to be open.
         if (view != null) {
             view.scrollTo(0, 0);
         }
         if (view == mPreItemView) {
             mPreItemView = null;
+            if (view != null && mOnSwipeListener != null) {
+                mOnSwipeListener.onRightHidden(view, getPositionForView(view));
+            }
         }
     }
 
     private void showRight(View view) {
+        // Re-opening the row that is already open is not reported again.
+        boolean wasOpen = view == mPreItemView;
         view.scrollTo(mRightViewWidth, 0);
         mPreItemView = view;
+        if (!wasOpen && mOnSwipeListener != null) {
+            mOnSwipeListener.onRightShown(view, getPositionForView(view));
+        }
     }
 
     private boolean checkSwipe(MotionEvent ev) {
